When authenticator setup is answered with both keys present but an empty or whitespace-only secret or otpauth URI, decoding succeeds and TwoFactorSetupResponse is handed on as if it were usable. The user then has nothing to scan or type in, and nothing points to the cause. Such an answer should fail to decode with a serialization error that says which element is blank, naming both if both are. A missing key should still be reported as missing, and usable values should come through exactly as sent, without trimming.

The mask constructor of TwoFactorSetupResponse decides whether an answer is good enough to become an object, and its only question today is whether `3 == (seenMask & 3)`. Those two bits say that a secret element and an otpauth_uri element turned up in the input. They say nothing about what the elements contain. An empty string sets its bit just as a real one does, and the constructor then assigns both fields without looking at them.

That matters because of what this type is for. Both strings exist to be used straight away by a person setting up an authenticator: the URI is what gets scanned, the secret is what gets typed by hand. A blank one is as useless as an absent one, yet the absent one is refused while the blank one passes. The failure then surfaces later, probably as an empty code or an empty text field on some screen, far from the place that could have named the cause.

Take an answer with secret set to the empty string and otpauth_uri set to the empty string. The mask is 1 | 2 = 3, the condition holds, and the result is an object with two empty strings. With the content check in place the mask is still 3, but `requireContent` finds both values blank and throws a SerializationException whose text begins "Blank value for secret and otpauth_uri in" and ends with the serial name. If only the secret is blank, the text begins "Blank value for secret in". For a secret of "ABC" and a URI of "otpauth://totp/x?secret=ABC", the mask is 3, neither value is blank, and both fields receive the strings unchanged, as they do now.

I put the check in the constructor rather than in the decoding loop. The header comment already states that this is the only constructor and that every instance passes through it, so a rule placed here holds for every object without a second gate. Checking inside the loop would also judge each value as it is read, before it is known whether the other key is there at all. In the constructor I look only at the final pair, once presence is settled.

The order of the two checks is deliberate. The content check sits inside the branch where the mask is complete, so an answer with an empty secret and no URI has mask 1, goes to the else branch, and reaches `T_2.h` with required mask 3 exactly as before. A missing key stays a missing-key failure, and the new message appears only when both elements were really sent. It also means I never inspect a local that was left unset because its key was absent.

For the exception I use SerializationException from the library the file already depends on. UnknownFieldException, which is imported here, is a subtype of it in that library, so code that handles decoding failures by the general type also covers this one. A bare IllegalArgumentException would be caught by fewer handlers written with decoding in mind. `setupTwoFactor` returns a Result of this type, so the error probably ends up as a failed Result there, but whether it wraps decoding exceptions still has to be checked.

The message takes its names from the descriptor instead of repeating literals. Element 1 is called otpauth_uri in encoded form while the field is `otpauthUri`, and whoever compares the error with the answer needs the encoded name. I collect both findings before throwing, so two blank elements are reported together rather than one at a time. The text carries no value, since a blank value has nothing to add.

Blank means that `trim()` leaves nothing, so spaces, tabs and line breaks count as well as the empty string. The trimmed copy is used only for the question; the fields keep the original text, including any surrounding spaces. I do not go further and insist on the otpauth scheme or compare the secret with the one inside the URI. That would impose rules on the server's answer that nothing here establishes, and could refuse answers that work today.

One side effect concerns null. With mask 3, the constructor currently accepts a null argument; afterwards `trim()` throws a NullPointerException. A string element read by the decoder is non-null in this library, so decoding does not reach that case. Any direct call to the public constructor with a null would be affected, though the comment above it says it is used by the serializer, so I do not expect one.

The comments need to follow. The header speaks of a single check on the bits, the constructor's comment mentions only missing fields, and the mask example in the decoder should say that presence is all it records. A test should decode an empty secret, a URI of only spaces, and both blank, checking the exception type and the element names in the message. It should also confirm that an absent key still fails as missing even when the other value is blank, and that a normal pair arrives character for character.

@@ -2,8 +2,10 @@
  * Carries the secret and otpauth URI returned for authenticator setup, together with their
  * serializer. Both elements are required. deserialize reads them by index into locals, setting bit
  * 1 for secret and bit 2 for otpauth_uri, and the mask constructor builds the object only when
- * both bits are set. serialize writes both strings in index order with no skipping. The mask
- * constructor is the only constructor, so every instance passes through its check.
+ * both bits are set and both strings hold more than whitespace. A blank element is refused with a
+ * SerializationException that names it. serialize writes both strings in index order with no
+ * skipping. The mask constructor is the only constructor, so every instance passes through its
+ * checks.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -70,7 +73,8 @@
             String otpauthUri = null;
             boolean reading = true;
             // For example, input with both keys gives 1 | 2 = 3, while input with only secret
-            // gives 1.
+            // gives 1. The mask records presence only: an empty string sets its bit like any other
+            // value, so the constructor looks at the content separately.
             int seenMask = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -120,18 +124,51 @@
         }
     }
 
-    // Vom Serializer genutzt; fehlende Pflichtfelder loesen eine Ausnahme aus.
+    // Vom Serializer genutzt; fehlende oder leere Pflichtfelder loesen eine Ausnahme aus.
     public TwoFactorSetupResponse(int seenMask, String secret, String otpauthUri) {
         // seenMask & 3 keeps the two required bits: 3 passes. A mask of 1 (no URI), 2 (no secret)
         // or 0 goes to T_2.h with required mask 3 followed by throw null, so no partly filled
         // object is returned.
         if (3 == (seenMask & 3)) {
+            // Both keys were sent, but either value can still be blank and useless for the setup.
+            requireContent(secret, otpauthUri);
             this.secret = secret;
             this.otpauthUri = otpauthUri;
         } else {
             T_2.h(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Throws when at least one of the two values is blank. Both are examined first, so that the
+    // message names every blank element and not just the first one.
+    private static void requireContent(String secret, String otpauthUri) {
+        boolean secretBlank = isBlank(secret);
+        boolean otpauthUriBlank = isBlank(otpauthUri);
+        if (!secretBlank && !otpauthUriBlank) {
+            return;
+        }
+        // The names come from the descriptor, so the message uses otpauth_uri as in the encoded
+        // form and not the field name.
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder message = new StringBuilder("Blank value for ");
+        if (secretBlank) {
+            message.append(serialDescriptor.getElementName(0));
+        }
+        if (secretBlank && otpauthUriBlank) {
+            message.append(" and ");
+        }
+        if (otpauthUriBlank) {
+            message.append(serialDescriptor.getElementName(1));
+        }
+        message.append(" in ").append(serialDescriptor.getSerialName());
+        throw new SerializationException(message.toString());
+    }
+
+    // True for the empty string and for whitespace only. The trimmed copy is used for this question
+    // alone; the fields keep the text as it was sent.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
